When the message selection screen is asked to scroll smoothly to the end of its list, it animates through every row between the current position and the last one. In a long conversation, this means binding and laying out hundreds of rows that only flash past, all on the UI thread while the animation runs. The cost of a smooth scroll should stay bounded however long the list is. It should still end on the last row with a visible animation, though a long scroll may skip most of the distance. Short smooth scrolls and non-animated scrolls should behave as they do now.

The expensive call is in `setEnabledState`. When `smooth` is true, it posts a runnable that calls `rvChat.smoothScrollToPosition(adapter.itemCount - 1)`, whatever the current scroll position is. `RecyclerView` has no shortcut for that: the smooth scroller moves the content frame by frame, and the `LinearLayoutManager` has to bind and lay out each row as it enters the viewport. Recycling saves the view inflation but not the binding. The work therefore grows with the distance to the end, and all of it falls on the UI thread during the animation.

The non-smooth branch does not have this problem. `scrollToPosition` sets a target for the next layout, which fills only the viewport around that row. The two calls can be combined: jump to a row close to the end, then animate the remaining distance. That bounds the rows travelled by the animation, and the user still sees the list moving towards its last message.

I considered simply using `scrollToPosition` in both branches. It is the cheapest option, but it makes the `smooth` argument meaningless and removes an animation that the presenter explicitly asks for. A faster smooth scroller would shorten the animation, yet it would still bind every row on the way, and in fewer frames, so each frame would get heavier. Limiting the distance is the only one of these options that reduces the work and keeps the animation.

I set the limit at 20 rows. This is a judgement, not a measured value: it should be enough for the movement to be noticeable, and it keeps the binding work small. To know the distance, I need `findLastVisibleItemPosition()`, which belongs to `LinearLayoutManager`. At present, that object is a local variable in `initViews`, so I keep it in a lazy property instead, in the same style as `adapter`. Its context, orientation and reverse flag stay the same, and `initViews` still assigns it before `rvChat.adapter`.

Take a list of 500 items where the last visible position is 9. The present code calls `smoothScrollToPosition(499)` and travels 490 rows. With the new code, the distance of 490 exceeds 20, so the list jumps to position 479 and then animates to 499. If the last visible position is 485 instead, the distance is 14, and the new code makes the same single call to `smoothScrollToPosition(499)` as today. A distance of exactly 20 also animates directly, while 21 is the first distance that triggers the jump.

The order of the jump and the animation matters. `scrollToPosition` only takes effect at the next layout, so the animation should not start from the old position. I post the second step, which relies on the same behaviour that the existing comment describes: posted work runs after the pending layout. Because the list could change before that second step runs, it reads `adapter.itemCount` again and does nothing if the list has become empty. Without that check, the extra delay could send position -1 to the smooth scroller in a case where the list had rows when the scroll began.

If no row is laid out yet, `findLastVisibleItemPosition()` returns -1. A list of 20 items then gives a distance of 20 and animates directly, while 21 items give 21 and a jump to position 0. The jump target can never be negative, because a distance above 20 requires a last position of at least 20. An empty list gives -1 minus -1, which is 0, so it reaches `smoothScrollToPosition(-1)` exactly as it does now. I leave that case alone, since it has nothing to do with the cost of long scrolls.

A test should pin down the boundary at distances 20 and 21, and check that a long smooth scroll settles on the last row. It should also count bindings for a long list and assert that the count does not grow with the list's length. One more case should check that `smooth = false` still goes straight to the last position. `ChatProvider` opens this screen through `start`, whose parameters do not change, so that caller needs no adjustment.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * The most rows an animated scroll to the end travels through. Every row on the way has to
+         * be bound and laid out, so a longer distance is first shortened by a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * Returns without launching anything when targetId is null or empty or conversationType is
          * null. The type travels as the string form of toConversationTypeCode under "chatType".
          */
@@ -79,6 +85,10 @@
 
     private val btnConfirm: TextView by bindView(this, R.id.E)
 
+    private val chatLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     private lateinit var selectMessageListener: SelectMessageListener
 
     /**
@@ -128,9 +138,32 @@
         // 19, animated only when smooth is true.
         rvChat.post {
             if (smooth) {
-                rvChat.smoothScrollToPosition(adapter.itemCount - 1)
+                smoothScrollToLast()
             } else {
                 rvChat.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Animates to the last row through at most MAX_ANIMATED_ROWS rows. From further away the list
+     * jumps close to the end first, so the cost does not grow with the length of the list.
+     */
+    private fun smoothScrollToLast() {
+        val last = adapter.itemCount - 1
+        // The last visible position is -1 while no row is laid out.
+        val distance = last - chatLayoutManager.findLastVisibleItemPosition()
+        if (distance <= MAX_ANIMATED_ROWS) {
+            rvChat.smoothScrollToPosition(last)
+            return
+        }
+        rvChat.scrollToPosition(last - MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation is posted behind it. The list
+        // may have changed by then, so its size is read again.
+        rvChat.post {
+            val newLast = adapter.itemCount - 1
+            if (newLast >= 0) {
+                rvChat.smoothScrollToPosition(newLast)
             }
         }
     }
@@ -181,8 +214,7 @@
             presenter.cancelSelect()
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        rvChat.layoutManager = layoutManager
+        rvChat.layoutManager = chatLayoutManager
         rvChat.adapter = adapter
         rvChat.itemAnimator = SlideItemAnimator()
         btnConfirm.setOnClickListener { confirmSelection() }
